The expired-customer request checks its URL and ids only for blankness and then sends them exactly as set. A value with stray leading or trailing whitespace, such as a project id with a trailing newline or a server URL with a trailing space, passes validation but produces a broken URL or an id the server will not match. Surrounding whitespace should be removed from the server URL, project id and user id wherever they leave the request, and validated in that trimmed form. The user name and password must still be sent exactly as entered.

Today the request keeps five strings: serverUrl, projectId, userName, userPwd and userId. check() rejects the request when StringUtils.isBlank reports any of them blank. getTextParam copies the four id and credential values into the shared params map under WY_WYID, UserName, UserPwd and YH_YHID. getServerUrl hands back serverUrl untouched. Validation and sending therefore both work on the raw value, and there is no normalisation anywhere between the setter and the wire.

The weakness is a value that is not blank but carries whitespace around real content. An id of " 1024" or "1024\n" passes check(), because it is not blank, and then goes out as WY_WYID with the padding included. The server almost certainly compares ids as exact strings, so it finds nothing, and the caller gets an empty or error response that gives no hint why. The URL case is worse: a serverUrl such as "{DOMAIN}/Customer/Expire " goes to the HTTP layer with a trailing space, which will probably either fail to parse or be sent percent-encoded to a path that does not exist.

The values come from stored preferences and from a serverUrl the activity passes in, so stray whitespace is a realistic input rather than a contrived one. A URL or id pasted into a settings screen, or read back from a file with a trailing newline, is exactly how that happens.

I want to fix this inside the request rather than ask every caller to trim. The request is the one place that knows which fields are identifiers and which are credentials, and the activity simply passes the preference values through. Putting the rule here means every future caller gets it for free.

I also have to decide which fields to normalise. The server URL, project id and user id are identifiers. Leading or trailing whitespace in them is never meaningful, so trimming them is safe. The user name and password are different. A password may legitimately start or end with a space, and trimming it would silently change what is sent and lock that user out. The user name sits next to the password as a credential the server compares exactly, so I leave both untouched. That limits the change to three fields and keeps the credential behaviour exactly as it is.

There is a choice about where to trim. One option is the setters. But then getProjectId and getUserId would no longer return what was set, and any code that reads them back would see a different value. Trimming at the two points where values leave the object, getTextParam and getServerUrl, changes only what is sent. The plain getters keep returning the raw value. getServerUrl is the exception, and deliberately so, because it is the outgoing URL itself.

check() must validate the same form that is sent. Otherwise it could pass a value that ends up empty after trimming. I call StringUtils.isBlank on the trimmed serverUrl, projectId and userId. That makes a value of only whitespace fail for those three fields whatever isBlank does with whitespace on its own; it probably already treats whitespace as blank, but the trimmed form does not depend on that. The order of the five checks and their shared message "参数异常！" stay as they are, so a missing URL is still reported first and callers see the same exception text.

For the trimming itself I add a small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters in two places. getServerUrl must still return null before setServerUrl is called, as its comment promises. And getTextParam must still put whatever it puts today for an unset field, so its behaviour for unset values does not change. String.trim removes every character up to and including the space, so it covers tabs, carriage returns and newlines, which are exactly the stray characters expected here. I keep the helper private so it adds nothing to the public surface of a class other code builds against.

Two examples. With projectId set to " 1024\n" and userId set to "77 ", the map today carries WY_WYID=" 1024\n" and YH_YHID="77 ". With the change it carries WY_WYID="1024" and YH_YHID="77", and getProjectId still returns " 1024\n". With serverUrl set to "{DOMAIN}/Customer/Expire\n", getServerUrl today returns the string including the newline. Afterwards it returns "{DOMAIN}/Customer/Expire", and the {DOMAIN} token is still passed through for whatever resolves it downstream.

Edge cases are limited. A serverUrl of "   " used to pass check() if isBlank ignored whitespace; now it is rejected with the usual message. A password of " secret " still goes out as " secret ", and a user name with padding still goes out padded. Entries a caller added through putTextParam are not touched, and the four fixed keys still overwrite same-named entries, as the existing comment says. The map is still the live field. Internal whitespace, such as a space in the middle of a URL, is out of scope; trimming only addresses the ends.

Several comments have to follow the code. The header comment should say which fields are trimmed and which are sent verbatim. The field docs for serverUrl, projectId and userId should note the trimming, and those for userName and userPwd should note that they are sent as set. The comments in check(), getTextParam and getServerUrl need the same correction, or they would describe behaviour the code no longer has. In particular, the getServerUrl comment currently says it returns whatever was set, which becomes false.

What a caller would notice is narrow. getServerUrl returns the trimmed URL. The WY_WYID and YH_YHID parameters are trimmed. check() now rejects a URL or id made only of whitespace. The setters, the plain getters apart from getServerUrl, the parameter names, the HTTP method and the response class all stay the same, so the activity's calls compile and behave as before for well-formed input.

A test should pin down the following. A padded projectId and userId come out trimmed in getTextParam while their getters return the raw values. A padded serverUrl comes out trimmed from getServerUrl, with the {DOMAIN} token intact. getServerUrl still returns null when unset. A whitespace-only serverUrl, projectId or userId makes check() throw. And a padded userName and userPwd reach the map byte for byte unchanged. That last case guards the credential exception against a later, well-meant attempt to trim everything.

@@ -3,7 +3,9 @@
  * requests, the endpoint is not fixed: the caller supplies serverUrl, and check() rejects the
  * request if it, or any of the four credential and id fields, is blank. Only the four id and
  * credential fields go into the parameter map; serverUrl is returned from getServerUrl and is
- * never added as a parameter.
+ * never added as a parameter. serverUrl, projectId and userId leave the request with leading and
+ * trailing whitespace removed, and check() validates them in that trimmed form; userName and
+ * userPwd are sent exactly as set, because whitespace in credentials may be significant.
  */
 package com.oblania.sdk.api.request;
 import com.oblania.sdk.Exception.ApiRuleException;
@@ -23,22 +25,27 @@
 public class ExpireCustomerGetRequest implements JobnewRequest<ExpireCustomerGetResponse> {
     /**
      * 完整的请求地址，可含{DOMAIN}占位符
+     * Stored as set; getServerUrl returns it with leading and trailing whitespace removed.
      */
     private String serverUrl;
     /**
      * 项目id
+     * Stored as set; sent as WY_WYID with leading and trailing whitespace removed.
      */
     private String projectId;
     /**
      * 用户名
+     * Sent as UserName exactly as set.
      */
     private String userName;
     /**
      * 用户密码
+     * Sent as UserPwd exactly as set.
      */
     private String userPwd;
     /**
      * 用户id
+     * Stored as set; sent as YH_YHID with leading and trailing whitespace removed.
      */
     private String userId;
     /**
@@ -66,11 +73,12 @@
     @Override
     public void check() throws ApiRuleException {
         // serverUrl is checked first, so a missing URL is reported before any missing credential,
-        // although all five checks give the same message.
-        if (StringUtils.isBlank(serverUrl)) {
+        // although all five checks give the same message. The URL and the two ids are checked in
+        // the trimmed form in which they are sent, so a value of only whitespace is rejected.
+        if (StringUtils.isBlank(trim(serverUrl))) {
             throw new ApiRuleException(false, "参数异常！");
         }
-        if (StringUtils.isBlank(projectId)) {
+        if (StringUtils.isBlank(trim(projectId))) {
             throw new ApiRuleException(false, "参数异常！");
         }
         if (StringUtils.isBlank(userName)) {
@@ -79,7 +87,7 @@
         if (StringUtils.isBlank(userPwd)) {
             throw new ApiRuleException(false, "参数异常！");
         }
-        if (StringUtils.isBlank(userId)) {
+        if (StringUtils.isBlank(trim(userId))) {
             throw new ApiRuleException(false, "参数异常！");
         }
     }
@@ -99,20 +107,21 @@
         }
 
         // These four keys overwrite entries of the same name from putTextParam, and the returned
-        // map is the live field, not a copy.
-        params.put("WY_WYID", projectId);
+        // map is the live field, not a copy. The two ids are sent trimmed; the user name and
+        // password are sent exactly as set, because whitespace in them may be significant.
+        params.put("WY_WYID", trim(projectId));
         params.put("UserName", userName);
         params.put("UserPwd", userPwd);
-        params.put("YH_YHID", userId);
+        params.put("YH_YHID", trim(userId));
 
         return params;
     }
 
     @Override
     public String getServerUrl() {
-        // Returns whatever was set, which is null before setServerUrl is called; any {DOMAIN}
-        // token is passed through unchanged.
-        return serverUrl;
+        // Returns whatever was set with leading and trailing whitespace removed, which is null
+        // before setServerUrl is called; any {DOMAIN} token is passed through unchanged.
+        return trim(serverUrl);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -155,4 +164,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes leading and trailing whitespace the way String.trim does, keeping null as null so
+     * that an unset value stays unset.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
